The linker form sends names, relations and phones as comma-separated lists. Nothing cleans the entries first. A contact name containing a comma, or a picked number carrying a dial pause such as "10086,1", adds an extra entry and misaligns the lists with ids and types. Spaces-only fields pass the required checks. The duplicate-relation check matches substrings, so "AB" followed by "A" counts as a duplicate. It also reports an empty relation as a duplicate. The phone picker shows raw, repeated numbers and can open with nothing in it.

Every entry should be cleaned the same way before it is checked and sent. Duplicates should be compared as whole values. The picker should offer only distinct, usable numbers. The messages each problem produces today should stay as they are.

The form ends in submit. It glues every row's name, relation and phone, plus the self entry, into comma-separated strings. The ids and types it sends are built the same way and line up with those strings by position. Nothing between the inputs and the joining protects that alignment.

Row names come from the system contact list or from typing. Numbers come from the phone picker, which copies whatever strings it is handed. Any comma inside one of these values becomes an extra list entry on the server side.

Contact names with commas are ordinary, and dial strings use a comma as a pause. Take one row with name "Smith,John", phone "10086,1" and relation R, and a self entry "Li" / "139-0000-0000" / S. Today submit builds names "Smith,John,Li" and phones "10086,1,139-0000-0000", which is three entries each. The ids are "0,0" and the types are "20,10", which is two entries each. Every list after the first comma is shifted. Spaces, dashes and brackets in numbers also travel as typed.

The checks themselves have two weaknesses. First, they use TextUtils.isEmpty on raw values, so a name of "   " passes as filled. Second, the several-row branch keeps the earlier relations in a StringBuffer and asks indexOf whether the current relation occurs anywhere in it. Relations "AB" then "A" are flagged as a duplicate although they differ. Worse, a row whose relation is the empty string hits the duplicate toast, because "".indexOf("") returns 0, instead of the "select relation" toast that follows. The single-row branch is a second copy of the same checks with slightly different message prefixes and display. That duplication is why the two paths drift.

I want one place that says what a clean entry is, and I want submit to check and send only cleaned values. There are three small static helpers, one per kind of field.

A name is trimmed and every comma becomes a space. That keeps the person's name readable rather than rejecting it, and the user gets no new error to deal with.

A phone number is cut at the first ',' or ';', which are the pause and wait characters of a dial string. Of the rest, only ASCII digits and a leading '+' are kept. For example, " 138-0013 8000,12" becomes "13800138000", "+86 138" becomes "+86138", and a string of spaces becomes "".

A relation is only trimmed. Relations come from the dictionary as display values, and I must not rewrite them beyond whitespace, since the server probably matches them as sent. For dictionary values the trimmed string is very likely identical to today's.

I considered rejecting entries with commas and showing an error instead. There is no string resource for such a message, and making the user edit a contact name the phone supplied is worse than quietly dropping the separator. I also considered cleaning only at the moment of joining. But then the emptiness checks would still see "   " as filled, and the user would be told everything is fine and then send an empty entry. So cleaning happens first, and the checks read the cleaned values.

The row checks become one loop over linkerCount rows, in a helper that returns false at the first problem. While it walks the rows, it collects each row's cleaned name, relation and phone into three lists. submit then joins from those lists, so what was checked is exactly what is sent.

Duplicates are tracked in a list of whole relations, and a repeat is found with contains. The duplicate test runs only for a non-empty relation; an empty one goes straight to the missing-relation message. With a single row the list is empty when the row is checked, so no duplicate can be found. That matches today's rule that one row gets no duplicate check, without needing a separate branch.

The messages have to stay what they are today.

With several rows, the texts carry credit_other_kin_num with the row number. A missing relation is a toast, and a missing name or phone is a dialog with the "other" + linker_name text. Today's phone message reuses linker_name, and I keep that.

With one row, the texts carry no number and all three are dialogs.

The helper picks the prefix and the display from whether linkerCount is greater than 1. A missing name and a missing phone produce the same message today, so one condition covers both.

The self checks keep their order: code, then email, then company, with the same dialogs. They now test cleanRelation of the code, cleanName of the email and cleanPhone of the company. The row helper is called as one more link in that else-if chain, so rows are still checked only after the self entry passes.

The phone picker gets the same cleaning. Each incoming number is cleaned, and it is added only if it is non-empty and not already present. The user then sees exactly the numbers that would be sent, each once; a contact with "138 0013 8000" and "13800138000" offers a single choice. If nothing usable remains, the picker is not shown at all. An empty OptionPicker would otherwise call back with an index into an empty list, and get on phoneNumbers would throw.

The contact-pick path probably still writes the name into the row or selfInfo before calling showPhonePicker. So an empty-phone contact keeps its name, and the missing phone is reported at submit as it is today. When a number is copied into an empty name, it is already the cleaned number.

Under the new lines, the example from earlier sends names "Smith John,Li", phones "10086,13900000000" and relations "R,S". Each list has two entries, matching ids "0,0" and types "20,10". For two rows with relations "AB" and "A", the old code shows credit_other_same_error. The new code accepts both and goes on to the name and phone checks. For two rows where the first relation is "", the old code shows the duplicate toast. The new code shows the "select relation" toast numbered 1.

What submit leaves in the model does not change: selfInfo and the LinkerItems keep whatever the user typed, and cleaning in submit affects only what is checked and sent. The id and type building does not change. Neither does the encryption of the names list, the submitted flag handling, or the reply handling. The comments on phoneNumbers, showPhonePicker, submit and the class header need wording that mentions the cleaning. The old comment about the substring duplicate search goes away with that code.

A test should pin down the following:
- the helper outputs above, including null giving "";
- that a name with a comma yields the same entry count in names as in ids;
- that "AB" then "A" passes the duplicate check while "A" then "A" fails it;
- that a blank relation in a multi-row form gives the relation message;
- that a spaces-only name is reported as missing;
- that the picker list for {" 1-2 ", "12", ",5"} is exactly ["12"].

@@ -4,8 +4,8 @@
  * dictionary and, unless code is "10", of saved records; their callbacks build the relation
  * pickers and copy records into selfInfo and the rows. Relation pickers, the phone picker and
  * system contact picks write into the row chosen by currentLinkerIndex or a given index. submit
- * validates everything, joins rows and self entry into comma-separated lists and posts them, using
- * submitted to block repeat saves until a reply arrives.
+ * cleans and validates everything, joins rows and self entry into comma-separated lists and posts
+ * them, using submitted to block repeat saves until a reply arrives.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     private ArrayList<String> contactRelationNames = new ArrayList<>();
     private ArrayList<String> kinsfolkRelationNames = new ArrayList<>();
     /**
-     * Backing list for linkerPhonePicker, cleared and refilled on each showPhonePicker call so a
-     * selected index maps straight to a number.
+     * Backing list for linkerPhonePicker, cleared and refilled on each showPhonePicker call with
+     * the cleaned, distinct numbers, so a selected index maps straight to the number to store.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
     public List<LinkerItem> linkers = new ArrayList<>();
@@ -270,15 +270,22 @@
 
     /**
      * Lets the user choose one of a picked contact's numbers; name only appears in the title.
+     * Numbers are offered as cleanPhone leaves them and each only once; numbers that clean to
+     * nothing are left out, and if none remain no picker is shown.
      * linkerIndex 100 targets selfInfo, storing the number in company; any other index of 0 or
      * more targets that row; a negative index does nothing. If the target's name field is empty,
-     * the number is copied into it too.
+     * the cleaned number is copied into it too.
      */
     public void showPhonePicker(String name, String[] phones, final int linkerIndex) {
         phoneNumbers.clear();
         for (int i = 0; i < phones.length; i++) {
-            phoneNumbers.add(phones[i]);
-        }
+            String number = cleanPhone(phones[i]);
+            if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number))
+                phoneNumbers.add(number);
+        }
+        // An empty picker would hand back an index that maps to no number.
+        if (phoneNumbers.isEmpty())
+            return;
         // The picker from loadDictionaries does not exist yet if the dictionary has not arrived,
         // so it is built here from the stored context.
         if (linkerPhonePicker == null)
@@ -304,63 +311,33 @@
     }
 
     /**
-     * Checks selfInfo's code, email and company first, then the rows, stopping at the first
-     * problem with a dialog or toast; only a form that passes every check is sent.
+     * Cleans the self entry and every row first (names trimmed with commas turned into spaces,
+     * numbers reduced by cleanPhone, relations trimmed), then checks selfInfo's code, email and
+     * company and then the rows, stopping at the first problem with a dialog or toast. Only a form
+     * that passes every check is sent, and it is sent with the cleaned values, so a field holding
+     * nothing but spaces counts as empty.
      */
     private void submit(View view) {
         String select = AppContext.getContext().getString(R.string.select);
-        if (TextUtils.isEmpty(selfInfo.getCode())) {
+        String selfRelation = cleanRelation(selfInfo.getCode());
+        String selfName = cleanName(selfInfo.getEmail());
+        String selfPhone = cleanPhone(selfInfo.getCompany());
+        // Filled by checkLinkers with linkerCount cleaned entries each, in row order.
+        List<String> rowNames = new ArrayList<>();
+        List<String> rowRelations = new ArrayList<>();
+        List<String> rowPhones = new ArrayList<>();
+        if (TextUtils.isEmpty(selfRelation)) {
             DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_lineal_kin) + AppContext.getContext().getString(R.string.linker_relation));
             return;
-        } else if (TextUtils.isEmpty(selfInfo.getEmail())) {
+        } else if (TextUtils.isEmpty(selfName)) {
             DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_lineal_kin) + AppContext.getContext().getString(R.string.linker_name));
             return;
-        } else if (TextUtils.isEmpty(selfInfo.getCompany())) {
+        } else if (TextUtils.isEmpty(selfPhone)) {
             DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_lineal_kin) + AppContext.getContext().getString(R.string.linker_name));
             return;
+        } else if (!checkLinkers(view, select, rowNames, rowRelations, rowPhones)) {
+            return;
         } else {
-            StringBuffer sb = new StringBuffer("");
-            // With several rows, each row's relation is searched for in the earlier rows'
-            // relations joined together, before the emptiness checks run. Example: relations A, B,
-            // A give "AB" by the third row, which contains A, so the duplicate toast is shown.
-            if (linkerCount > 1) {
-                for (int i = 0; i < linkers.size(); i++) {
-                    if (linkers.get(i) != null && linkers.get(i).getRelation() != null) {
-                        if (sb.toString().indexOf(linkers.get(i).getRelation().toString()) > -1) {
-                            ToastUtils.showText(AppContext.getContext().getString(R.string.credit_other_same_error));
-                            return;
-                        }
-                        sb.append(linkers.get(i).getRelation());
-                    }
-                    if (TextUtils.isEmpty(linkers.get(i).getRelation())) {
-                        ToastUtils.showText(select + AppContext.getContext().getString(R.string.credit_other_kin_num, (i + 1) + "") + AppContext.getContext().getString(R.string.credit_other_kin) + AppContext.getContext().getString(R.string.linker_relation));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(linkers.get(i).getName())) {
-                        DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_other_kin_num, (i + 1) + "") + AppContext.getContext().getString(R.string.other) + AppContext.getContext().getString(R.string.linker_name));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(linkers.get(i).getPhone())) {
-                        DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_other_kin_num, (i + 1) + "") + AppContext.getContext().getString(R.string.other) + AppContext.getContext().getString(R.string.linker_name));
-                        return;
-                    }
-                }
-            } else if (linkerCount == 1) {
-                // With a single row there is no duplicate check; relation, name and phone are each
-                // required, in that order.
-                if (TextUtils.isEmpty(linkers.get(0).getRelation())) {
-                    DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.credit_other_kin) + AppContext.getContext().getString(R.string.linker_relation));
-                    return;
-                }
-                if (TextUtils.isEmpty(linkers.get(0).getName())) {
-                    DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.other) + AppContext.getContext().getString(R.string.linker_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(linkers.get(0).getPhone())) {
-                    DialogUtil.showMessage(ActivityUtils.getActivity(view), select + AppContext.getContext().getString(R.string.other) + AppContext.getContext().getString(R.string.linker_name));
-                    return;
-                }
-            }
 
             CreditLinkerSub creditLinkerSub = new CreditLinkerSub();
 
@@ -403,16 +380,17 @@
                 ids.append("0");
                 creditlistType.append("10");
             }
-            // Each row adds its name, relation and phone followed by a comma, and the self entry
-            // comes last, so these lists line up entry by entry with ids and types.
+            // Each row adds its cleaned name, relation and phone followed by a comma, and the
+            // cleaned self entry comes last. Cleaning keeps commas out of names and phones, so
+            // these lists line up entry by entry with ids and types.
             for (int i = 0; i < linkerCount; i++) {
-                names.append(linkers.get(i).getName()).append(",");
-                relations.append(linkers.get(i).getRelation()).append(",");
-                phones.append(linkers.get(i).getPhone()).append(",");
-            }
-            names.append(selfInfo.getEmail());
-            relations.append(selfInfo.getCode());
-            phones.append(selfInfo.getCompany());
+                names.append(rowNames.get(i)).append(",");
+                relations.append(rowRelations.get(i)).append(",");
+                phones.append(rowPhones.get(i)).append(",");
+            }
+            names.append(selfName);
+            relations.append(selfRelation);
+            phones.append(selfPhone);
 
             creditLinkerSub.setId(ids.toString());
             // Only the names list goes through Encrypter.encrypt; the other lists are set as
@@ -465,6 +443,84 @@
 
 
     /**
+     * Checks the rows in order and collects each row's cleaned name, relation and phone into the
+     * given lists, which then hold exactly linkerCount entries. For each row a relation already
+     * used by an earlier row, compared as a whole value, shows the duplicate toast; then a missing
+     * relation, name or phone is reported. With several rows the messages carry the row number
+     * and a missing relation is a toast; with one row they carry no number and all are dialogs.
+     * Returns false at the first problem.
+     */
+    private boolean checkLinkers(View view, String select, List<String> names, List<String> relations, List<String> phones) {
+        boolean numbered = linkerCount > 1;
+        List<String> usedRelations = new ArrayList<>();
+        for (int i = 0; i < linkerCount; i++) {
+            LinkerItem item = linkers.get(i);
+            String relation = cleanRelation(item.getRelation());
+            String name = cleanName(item.getName());
+            String phone = cleanPhone(item.getPhone());
+            String number = numbered ? AppContext.getContext().getString(R.string.credit_other_kin_num, (i + 1) + "") : "";
+            if (TextUtils.isEmpty(relation)) {
+                String message = select + number + AppContext.getContext().getString(R.string.credit_other_kin) + AppContext.getContext().getString(R.string.linker_relation);
+                if (numbered)
+                    ToastUtils.showText(message);
+                else
+                    DialogUtil.showMessage(ActivityUtils.getActivity(view), message);
+                return false;
+            }
+            if (usedRelations.contains(relation)) {
+                ToastUtils.showText(AppContext.getContext().getString(R.string.credit_other_same_error));
+                return false;
+            }
+            usedRelations.add(relation);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                DialogUtil.showMessage(ActivityUtils.getActivity(view), select + number + AppContext.getContext().getString(R.string.other) + AppContext.getContext().getString(R.string.linker_name));
+                return false;
+            }
+            names.add(name);
+            relations.add(relation);
+            phones.add(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Trims a name and turns every comma into a space, so it stays one entry in the joined list;
+     * null gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+        return name.replace(",", " ").trim();
+    }
+
+    /**
+     * Drops everything from the first pause (",") or wait (";") character on and keeps only
+     * digits and a leading "+"; " 138-0013 8000,12" gives "13800138000" and null gives "".
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == ';')
+                break;
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Relations are dictionary values and are only trimmed; null gives "".
+     */
+    private static String cleanRelation(String relation) {
+        if (relation == null)
+            return "";
+        return relation.trim();
+    }
+
+    /**
      * Click handler for row views. It stores the row position from getPosition first, so the
      * picker callback or the later contact result targets that row. A relation click opens the
      * contact relation picker; a name click opens the system contact list with the row index as
